When the feedback screen is recreated, for example after the device is rotated, the chosen category is lost. The buttons all show as unselected again. If the user then taps submit without picking a category again, the report goes out with category 0, as if none was chosen, even though the user did pick one. The typed fields survive recreation, so the category should too. After any recreation the screen should still show the same category highlighted and send the same value. A fresh start with nothing picked should behave exactly as it does today.

The category lives only in the `select_problem` int field. The three button listeners set it to 1, 2 or 3 and call `setEnable` on the tapped button. `setEnable` turns all three buttons back to enabled with grey text, then disables the chosen one and makes its text white. Nothing writes this choice into the instance state. When the activity is destroyed and built again for a configuration change, the new instance starts with `select_problem` at 0, and `onCreate` leaves every button enabled and grey. The EditText fields have ids and probably get their text back from the framework's own view state. A button's enabled flag and text colour are not saved that way, and a plain field never is.

The result is an inconsistent form. The content and contact text are still there, so submit passes its only check, that content is not empty. The map then gets `ty` = 0. Take a user who taps "other advice" and rotates the phone. Today they see no highlighted category, and a submit sends `ty` 0. After the fix, "other advice" is still white and disabled, and a submit sends `ty` 3.

The fix is to save the code in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. That point comes after the buttons are found and their listeners are set, so restoring can reuse `setEnable` and the highlight logic stays in one place. I could instead save each button's enabled state, or set `freezesText`-style attributes in the layout. But the layout is chosen through the overridable `getLayout`, so a subclass may swap it. The single int is also the actual source of truth sent to the server. Saving the int and rebuilding the view from it keeps the two from drifting apart.

Restoring needs a way to get from a code back to its button. I'll add a small `buttonForProblem` switch that returns `pay_problem`, `to_up_advice` or `other_advice` for 1, 2 or 3, and null for anything else. A `restoreSelection` method uses it. If the code has no button, which covers the common case of 0 when nothing was picked, it returns without touching anything. That leaves `select_problem` at 0 and all buttons grey, exactly as a fresh screen looks today. Only for a known code does it set the field and call `setEnable`. Because unknown values are ignored, a stray value in the bundle cannot make the screen highlight nothing while sending a nonzero `ty`.

The read uses `getInt(KEY_SELECT_PROBLEM, 0)` inside a `savedInstanceState != null` check. The first launch from the settings screen goes through `startFeedbackActivity` with no saved state, so it skips the block entirely and behaves as before. A saved state from a moment when nothing was chosen holds 0, which is also a no-op. The key is a private constant, and the bundle only lives across this activity's own recreation, so no stored format or server contract is involved. The JSON keys and values sent by `submit` stay as they are.

`onSaveInstanceState` calls super first, so the framework still saves the EditText and toolbar state it already handles. Then it puts the current `select_problem` into the bundle. The override is protected with a plain `Bundle` parameter, matching the usual Activity signature that BaseActivity probably inherits unchanged.

I also need to update the field's doc comment. It currently says the value is 0 only because an int field starts at 0. Now it is also carried across recreation, and the comment should say so, so nobody later thinks the value can silently reset.

A test should recreate the activity after tapping each category and check three things: the field equals 1, 2 or 3, the matching button is disabled with white text, and the other two are enabled and grey. It should also check that recreating with nothing picked leaves all three enabled and `ty` at 0 on submit. And a bundle holding an unknown code such as 7 should leave the form unselected.

@@ -46,9 +46,12 @@
     private Button pay_problem, to_up_advice, other_advice;
     /**
      * Category sent as ty: 1, 2 or 3 from the buttons, or 0 if none was tapped, since an int field
-     * starts at 0.
+     * starts at 0. It is saved under KEY_SELECT_PROBLEM so the choice survives recreation of the
+     * screen, such as after a rotation.
      */
     private int select_problem;
+
+    private static final String KEY_SELECT_PROBLEM = "select_problem";
 
     public static void startFeedbackActivity(Activity activity) {
         Intent intent = new Intent(activity, FeedbackActivity.class);
@@ -104,6 +107,16 @@
             setEnable(other_advice);
         });
 
+        // Bring back the category chosen before the screen was recreated, with its highlight.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECT_PROBLEM, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_PROBLEM, select_problem);
     }
 
     /**
@@ -163,6 +176,33 @@
     }
 
     /**
+     * Re-applies a saved category code. A code with no matching button, including 0, leaves the
+     * form unselected, so the screen and the ty value sent never disagree.
+     */
+    private void restoreSelection(int problem) {
+        Button btn = buttonForProblem(problem);
+        if (btn == null) {
+            return;
+        }
+        select_problem = problem;
+        setEnable(btn);
+    }
+
+    @Nullable
+    private Button buttonForProblem(int problem) {
+        switch (problem) {
+            case 1:
+                return pay_problem;
+            case 2:
+                return to_up_advice;
+            case 3:
+                return other_advice;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Resets all three buttons to enabled with grey text, then disables the chosen one and gives
      * it white text. The selected category cannot be tapped again until another one is picked.
      */
